Deleting a birthday is final. Once the confirmation is accepted and the delete succeeds, the only way back is to type name, date and time in again, and that creates a different record. Confirming for the wrong card is easy, so for a few seconds after a successful delete the birthday screen should offer an "Undo" that brings the same event back, under the same id, to the stored data and the list. If the restore cannot be done, the offer should come back. It should go away when an edit starts or the screen's view is destroyed.

When the user confirms the dialog, `onPositiveButtonClick` calls `delete()` on the document named by `eventToDelete.eventId` under `users/{userId}/birthdays`. The outcome goes to a `BirthdayDeleteSuccessListener` or a `BirthdayDeleteFailureListener`, and nothing more follows. The confirmation is the only safety net, and it stands before the moment when people usually notice that they picked the wrong card.

Adding the event again by hand is not the same as getting it back. The insert path in `dialogSubmit` asks `document()` for a fresh random id and writes it into `data.eventId`. Suppose Anna's event has id `a1` and the signed-in user is `u1`. Today a confirmed delete removes `users/u1/birthdays/a1`, and re-entering Anna produces, say, `users/u1/birthdays/k9`. The insert path also logs a `createBirthdayEvent` for a birthday the user already had.

Everything needed for a proper restore is at hand when the delete succeeds. `eventToDelete` is the full `MyPersonalBirthdaysEvents` object, including its id, and a new event is stored by passing exactly such an object to `set`. So I can write the same object back to the same path. With the new lines, tapping Undo for Anna writes to `users/u1/birthdays/a1` again, with no new id and no analytics event.

The other obvious design is to hold the delete back until the offer expires. That means hiding a row that still exists, and remembering a pending delete through leaving the screen or the process dying. If the pending work is lost, a birthday the user deleted turns up again. Deleting at once and restoring on request keeps the stored data in line with what the list shows, so I prefer it.

I also don't want to send the restored event through `dialogSubmit`. That method picks its path from the relation and from `isSaving`, and its insert branch replaces the id and logs a creation. What the two cases really share is the write and its listeners. I move that part into a private `saveEventDocument`, which takes the user id and an event that already carries its id. The insert branch still generates the id, stores it in `data.eventId`, and then calls the helper.

Both cases build a `BirthdayInsertHandler` with the view model and the event. That is how a new event reaches the list today, so a restored one should reach it in the same way, probably including the group heading if the deleted event was the last of its relation. The handler is now created after the id is assigned instead of before it. It receives the same object either way, so I expect no difference for a normal add.

For the offer itself I use `Snackbar`, which comes with the Material library that already supplies `MaterialButton`. It carries one action, needs no layout change and goes away on its own. I give it 6000 milliseconds, because the user has to read it, realise the mistake and reach the button. The texts "Birthday deleted" and "Undo" sit in the code, since this change stays in one file; moving them to string resources for translation is a sensible follow-up.

The offer has to remember its own event. `itemToBeDeleted` is replaced by the next `onDeleteClicked`, even if that second deletion is then cancelled. If Undo read the field when tapped, deleting Anna and then opening the confirmation for Ben would make it write Ben. I pass `eventToDelete` and the user id into the callback, so the restore goes to the account and document the delete touched. A second successful delete replaces the first offer on screen, and the first deletion then stands.

Order matters on the success side. I attach the undo listener after `BirthdayDeleteSuccessListener`, so the regular handling runs first and the offer follows. A failed delete never reaches the new listener, so the screen cannot claim that something was deleted when it was not.

A restore can fail too, and then the only copy of the event is the object in memory. A snackbar closes when its action is tapped, so a tap made without a connection would throw that copy away. The file already checks `ensureNetworkConnected()` before deleting and before editing, so I check it here as well and show the offer again if it reports false. If the write itself fails, the usual failure listener runs and the offer comes back after it. The helper takes an optional `onFailed` callback for this, which a normal add leaves empty.

Editing needs some care. `onEditClicked` stores a row index in `selectedPosition`, and the result of an update later redraws the row at that index. A birthday that comes back in between can shift the rows, so the index would point at the wrong card. I therefore dismiss the offer once an edit really starts, after the network check and before the position is stored. If Undo was tapped just before the edit, its write may still land during it; adding an event has the same overlap, and I leave that alone.

The view's lifetime is the other boundary. The delete result can arrive after `onDestroyView` has set `binding` to null, so `offerUndo` returns early when there is no list to attach to. The deletion then stands without an offer, as it does today. A visible offer is dismissed in `onDestroyView` and its reference cleared, because a snackbar may be hosted higher up in the window and would otherwise outlive this screen, with an action bound to a fragment that has no view.

The restore writes the whole object with `set`. Any field that exists in the stored document but not in `MyPersonalBirthdaysEvents` would not come back. New events are written from the same class, so there should be none, but it is worth checking whether anything else adds fields to these documents.

A test should delete an event, tap the action, and check that the document exists again under its old id, that the row is back, and that no creation event is logged. A second should open the confirmation for another event before tapping Undo and check that the first one returns. Others should cover a tap without a connection and a failed write, both of which must show the offer again. Starting an edit must dismiss the offer, a failed delete must never show one, and a normal add must still get a fresh id that is also stored inside the document.

@@ -5,7 +5,8 @@
  * dialog and update results clear it. selectedPosition marks the edited row. Firestore outcomes go
  * to handler objects that hold the view model, while LiveData observers registered in
  * onViewCreated refresh the adapter and show errors. An event whose relation is the user themself
- * updates the user document and preferences instead of the birthdays subcollection.
+ * updates the user document and preferences instead of the birthdays subcollection. A successful
+ * delete is followed by a short undo offer, which writes the deleted event back under its old id.
  */
 package app.ui.listeners
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.greedygame.core.adview.GGAdview
 import com.priredex.agecalculator.R
 import com.priredex.agecalculator.callbacks.AddBirthdayDialogCallback
@@ -62,6 +64,12 @@
     // Internal because BirthdayResultObserver sets its items and sends change notifications to it.
     internal var eventsAdapter: BirthdayEventsAdapter? = null
     private var editDialog: AddBirthdayDialogFragment? = null
+    // The latest undo offer, which may already have timed out. Kept so that starting an edit and
+    // onDestroyView can withdraw it.
+    private var undoSnackbar: Snackbar? = null
+    // Longer than the stock snackbar lengths: the user has to read the text, notice the mistake and
+    // reach the button.
+    private val undoDurationMillis: Int = 6000
 
     private val bannerTag: String ="AddBirthdayDialogFragme"
     private val dialogTag: String = "B-DAY-DIALOG"
@@ -236,6 +244,23 @@
     }
 
 
+    // Writes the event to users/{userId}/birthdays under the eventId it already carries, and sends
+    // the outcome to a BirthdayInsertHandler. Used for new events and for restoring a deleted one.
+    // onFailed runs after the regular failure listener.
+    private fun saveEventDocument(
+        userId: String,
+        event: MyPersonalBirthdaysEvents,
+        onFailed: () -> Unit = {}
+    ) {
+        val repository = getViewModel().birthdayRepository
+        val insertHandler = BirthdayInsertHandler(getViewModel(), event)
+        repository.firestore.collection("users").document(userId)
+            .collection("birthdays").document(event.eventId).set(event)
+            .addOnSuccessListener(BirthdayEventSaveSuccessListener(repository, event, insertHandler))
+            .addOnFailureListener(BirthdayEventSaveFailureListener(repository, event, insertHandler))
+            .addOnFailureListener { onFailed() }
+    }
+
     // Takes one of three paths: the user's own birthday (relation me), an edit when isSaving is
     // true, or otherwise a new event. A null result only shows a toast.
     override fun dialogSubmit(data: MyPersonalBirthdaysEvents?) {
@@ -314,19 +339,14 @@
                 putString("user_id", analyticsUserId ?: "")
             })
             val repository = getViewModel().birthdayRepository
-            val insertHandler = BirthdayInsertHandler(getViewModel(),data)
             val userId = getUserId()
             if (userId != null) {
                 // document() makes a random id locally without writing anything. Setting
-                // data.eventId before set stores the id inside the document, where later edits and
-                // deletes read it.
-                val newEventId = repository.firestore.collection("users").document(userId)
+                // data.eventId before saveEventDocument stores the id inside the document, where
+                // later edits, deletes and restores read it.
+                data.eventId = repository.firestore.collection("users").document(userId)
                     .collection("birthdays").document().id
-                data.eventId = newEventId
-                repository.firestore.collection("users").document(userId)
-                    .collection("birthdays").document(newEventId).set(data)
-                    .addOnSuccessListener(BirthdayEventSaveSuccessListener(repository, data, insertHandler))
-                    .addOnFailureListener(BirthdayEventSaveFailureListener(repository, data, insertHandler))
+                saveEventDocument(userId, data)
             }
         }
 
@@ -355,6 +375,9 @@
     // replace and redraw.
     override fun onEditClicked(event: MyPersonalBirthdaysEvents, position: Int) {
         if (!ensureNetworkConnected()) return
+        // A birthday restored during the edit could shift the rows and leave selectedPosition
+        // pointing at another card, so the undo offer ends here.
+        undoSnackbar?.dismiss()
         getViewModel().isSaving = true
         getViewModel().selectedPosition = position
         editDialog = AddBirthdayDialogFragment().also {
@@ -377,11 +400,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be hosted outside this fragment's layout and would outlive it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         binding = null
     }
 
     // Deletes the document whose id is in itemToBeDeleted, stored by onDeleteClicked; the outcome
-    // goes to a BirthdayDeleteHandler.
+    // goes to a BirthdayDeleteHandler. After a success the user is offered to undo the deletion.
     override fun onPositiveButtonClick() {
         if (!ensureNetworkConnected()) return
 
@@ -393,8 +419,31 @@
             repository.firestore.collection("users").document(userId)
                 .collection("birthdays").document(eventToDelete.eventId).delete()
                 .addOnSuccessListener(BirthdayDeleteSuccessListener(repository, eventToDelete, deleteHandler))
+                .addOnSuccessListener { offerUndo(userId, eventToDelete) }
                 .addOnFailureListener(BirthdayDeleteFailureListener(repository, eventToDelete, deleteHandler))
         }
+    }
+
+    // Shows the undo offer for a deleted event. The event and user id are passed along instead of
+    // being read when Undo is tapped, because the next onDeleteClicked replaces itemToBeDeleted.
+    private fun offerUndo(userId: String, event: MyPersonalBirthdaysEvents) {
+        // The result can arrive after onDestroyView; the deletion then stands without an offer.
+        val eventsList = binding?.list ?: return
+        undoSnackbar = Snackbar.make(eventsList, "Birthday deleted", undoDurationMillis).apply {
+            setAction("Undo") { restoreDeletedEvent(userId, event) }
+            show()
+        }
+    }
+
+    // Writes the deleted event back under its old id. Tapping Undo closes the snackbar, so the
+    // offer is shown again when there is no connection or the write fails; otherwise the only
+    // remaining copy of the event would be lost.
+    private fun restoreDeletedEvent(userId: String, event: MyPersonalBirthdaysEvents) {
+        if (!ensureNetworkConnected()) {
+            offerUndo(userId, event)
+            return
+        }
+        saveEventDocument(userId, event, onFailed = { offerUndo(userId, event) })
     }
 
     // Cancel deletes nothing; itemToBeDeleted keeps its value until the next onDeleteClicked
